Reporting a failed issue download through `LcDownloaderListener` only works smoothly for a few fixed combinations of details. To tell the user about an error that has a cause but no error code, a caller has to use the full `onError` and pass `null` for the code. The rule that an error is silent unless stated otherwise is also repeated in several overloads. Callers should be able to report any combination by naming only what they know, with the defaults defined once. Existing calls and listeners must keep working with the same results, and the documentation should cover every `onError` parameter.

The error side of this interface is one abstract `onError` with five parameters and five convenience overloads around it. Each overload takes a subset of the details and calls the abstract method, filling the gaps with `false` for `shouldInformUser` and `null` for `code` or `throwable`. A listener therefore has to implement only the full version, which is a good property that I want to keep.

The weakness is in the subsets. There are overloads for a message alone, a message with a throwable, and a message with a code, and all three report silently. Two more take `shouldInformUser`, one with just a message and one with a message and a code. There is none for `shouldInformUser` together with a throwable, and none for a silent error that has both a code and a throwable. Anyone in those situations must call the five-parameter method and spell out the missing pieces.

The second weakness is that the defaults are not stated anywhere as defaults. The value `shouldInformUser = false` is written in three separate bodies, and the absent code or throwable is a bare positional `null`. A reader has to count arguments to see which `null` stands for which detail. Whether a user is bothered by an error is a real decision, so I prefer it to be defined and documented in one place.

The obvious small step is to write the missing overloads in the same manner. That makes a long list longer, and every further detail would multiply it again. It also runs into overload resolution: `onError(issue, "text", null)` is already ambiguous between the `Throwable?` and the `Int?` variant, and more overloads that differ only in nullable parameters would create more calls of that sort.

Another route is to give the abstract method default arguments and drop the overloads. That does not fit the parameter order, because `shouldInformUser` comes before `errorMessage`. A positional call such as `onError(issue, "text")` would then try to pass a string as the Boolean. It would also take away members that a listener may override, so I rule it out.

I choose to group the details into a small value type nested in the interface, `ErrorDetails`, holding `errorMessage`, `code`, `throwable` and `shouldInformUser`. Everything except the message has a default: no code, no throwable and not informing the user. One new `onError` takes the issue and such a value, and passes its four properties on to the five-parameter method. Callers can then name exactly what they know. I nest the type because it has no meaning apart from this listener, and the nesting keeps the package namespace clean.

The message stays a required argument of `ErrorDetails`, although its type is `String?`. The five-parameter method already accepts a `null` message, so the grouped form has to be able to express the same thing. Without a default, the caller must write that `null` deliberately, and nobody leaves out a description by accident.

The five convenience overloads stay, with the same parameter names, types and order, so positional and named calls both still resolve. Their bodies now build an `ErrorDetails` and call the grouped overload. Take `onError(issue, "Disk full", cause)`, where `cause` is an exception. The present body calls the full method with `false`, `"Disk full"`, `null` and `cause`. The new body creates details with that message and throwable, the defaults supply the `null` code and `false`, and the full method receives the same four values after the issue.

Now take the case that has no overload of its own: the user should hear about `"Disk full"` and the cause is known. At present the call must be `onError(issue, true, "Disk full", null, cause)`. With the grouped form it is `onError(issue, ErrorDetails("Disk full", throwable = cause, shouldInformUser = true))`, with the type qualified or imported as needed. The listener receives `true`, `"Disk full"`, `null` and `cause` either way, but the second call says which value is which and does not mention a code that does not exist.

For implementers, the five-parameter `onError` remains the only abstract error method, so existing Kotlin listeners such as `LcAnalyticsSender` have nothing new to implement. The grouped overload has a body and is inherited like the others. One subtlety is that a listener could override the grouped overload instead of relying on its body. It would then see errors from the convenience overloads, but not those sent directly to the five-parameter method. That is why the documentation of the full method says that the other variants end up there by default, which marks it as the one to implement.

I also declare `Unit` explicitly as the return type of the overloads whose bodies I rewrite. They are expression bodies calling another function of the same name, and with the grouped overload the two-argument call has two candidates with the same number of parameters. The argument types decide between them clearly, since a `String` is not an `ErrorDetails`, but an explicit type means the compiler never has to infer one `onError` from another. The effective return type is what it was before.

The documentation needs attention in the same places. Both overloads that take `shouldInformUser` describe only that parameter and the issue, and the full method does the same, although it is the one an implementer reads. I fill in the message, code and throwable, and on the full method I state that each of these may be `null`. The properties of `ErrorDetails` get their own descriptions, including the fact that the user is not informed unless this is requested.

A test should use a small recording listener that implements the abstract methods and stores what the five-parameter `onError` receives. It should call each convenience overload once and check all five values, including a case where `shouldInformUser` is `true` and one where it is left out. It should then check the grouped form with only a message, with a throwable and `shouldInformUser` set, with a code and a throwable together, and with a `null` message. Each call should reach the listener exactly once. Such a test pins the defaults as well as the forwarding order, where a swapped property would do the most harm.

@@ -46,14 +46,8 @@
     fun onError(
         issue: Issue,
         errorMessage: String
-    ) =
-        onError(
-            issue,
-            shouldInformUser = false,
-            errorMessage,
-            null,
-            null
-        )
+    ): Unit =
+        onError(issue, ErrorDetails(errorMessage))
 
     /**
      * @param issue for which error occurred
@@ -64,14 +58,8 @@
         issue: Issue,
         errorMessage: String,
         throwable: Throwable?
-    ) =
-        onError(
-            issue,
-            shouldInformUser = false,
-            errorMessage,
-            null,
-            throwable
-        )
+    ): Unit =
+        onError(issue, ErrorDetails(errorMessage, throwable = throwable))
 
     /**
      * @param issue for which error occurred
@@ -82,53 +70,43 @@
         issue: Issue,
         errorMessage: String,
         code: Int?
-    ) =
-        onError(
-            issue,
-            shouldInformUser = false,
-            errorMessage,
-            code,
-            null
-        )
+    ): Unit =
+        onError(issue, ErrorDetails(errorMessage, code = code))
 
     /**
      * @param issue for which error occurred
      * @param shouldInformUser if user should be informed of this error
+     * @param errorMessage description of the error
      */
     fun onError(
         issue: Issue,
         shouldInformUser: Boolean,
         errorMessage: String
-    ) =
-        onError(
-            issue,
-            shouldInformUser,
-            errorMessage,
-            null,
-            null
-        )
+    ): Unit =
+        onError(issue, ErrorDetails(errorMessage, shouldInformUser = shouldInformUser))
 
     /**
      * @param issue for which error occurred
      * @param shouldInformUser if user should be informed of this error
+     * @param errorMessage description of the error
+     * @param code error code
      */
     fun onError(
         issue: Issue,
         shouldInformUser: Boolean,
         errorMessage: String,
         code: Int?
-    ) =
-        onError(
-            issue,
-            shouldInformUser,
-            errorMessage,
-            code,
-            null
-        )
+    ): Unit =
+        onError(issue, ErrorDetails(errorMessage, code = code, shouldInformUser = shouldInformUser))
 
     /**
+     * An error has occurred. By default all other variants of [onError] end up here.
+     *
      * @param issue for which error occurred
      * @param shouldInformUser if user should be informed of this error
+     * @param errorMessage description of the error, or `null` if there is none
+     * @param code error code, or `null` if there is none
+     * @param throwable cause of the error, or `null` if there is none
      */
     fun onError(
         issue: Issue,
@@ -137,4 +115,37 @@
         code: Int?,
         throwable: Throwable?
     )
+
+    /**
+     * An error has occurred, described by any combination of [details].
+     *
+     * @param issue for which error occurred
+     * @param details what is known about the error
+     */
+    fun onError(
+        issue: Issue,
+        details: ErrorDetails
+    ): Unit =
+        onError(
+            issue,
+            details.shouldInformUser,
+            details.errorMessage,
+            details.code,
+            details.throwable
+        )
+
+    /**
+     * What is known about an error. Everything but the message can be left out.
+     *
+     * @property errorMessage description of the error, or `null` if there is none
+     * @property code error code, or `null` if there is none
+     * @property throwable cause of the error, or `null` if there is none
+     * @property shouldInformUser if user should be informed of this error, by default not
+     */
+    data class ErrorDetails(
+        val errorMessage: String?,
+        val code: Int? = null,
+        val throwable: Throwable? = null,
+        val shouldInformUser: Boolean = false
+    )
 }
